In test mode, two toasts requested close together can crash the calling thread with a NullPointerException, or leave several toast threads running for the life of the process. Whether this happens depends only on timing. Each toast requested in test mode should be shown, in the order one caller asks for them, with a single background thread serving them all. Outside test mode nothing should change.

showToast treats a non-null myLooper as proof that the toast thread is ready, but that thread sets myLooper first and handler only afterwards. Between the two assignments a second caller sees a looper, takes the else branch and calls handler.post on a field that is still null. Nothing in the method catches that, so the exception goes to whoever asked for the toast. These are status messages, and the callers are probably background work that requests two of them almost back to back, which is when the window is open.

The other half of the race is the null check itself. The calling thread tests myLooper, but only the new thread assigns it, so any call that arrives before the new thread has run starts another one. Each of these prepares its own Looper and never leaves Looper.loop(). A late starter also writes the result of its own Looper.myLooper(), which is null on a fresh thread, back into the shared field, so the setup can look undone to a third caller.

Take toasts "A" and "B" requested one after the other. Today, if B arrives before A's thread has run, there are two looping threads and the order on screen is up to the scheduler. If B arrives just after myLooper is set, handler is null and B ends in a NullPointerException. Only when B arrives after handler is assigned does it work. With the new lines, A's call starts the thread, waits for its looper, stores the handler and posts A. B's call finds that handler and posts B behind A, whatever the timing.

Swapping the two assignments, or testing handler instead of myLooper, would close the null window but still let two early callers start two threads. Creation has to finish before the caller moves on, and only one caller may do it. HandlerThread fits, because its getLooper() blocks until the looper is prepared, so I don't need a hand-written wait. I put the setup in a small synchronized method that returns the handler. The test-mode check stays ahead of it, so normal runs neither take the lock nor start a thread. The toast thread never needs that lock, so waiting for the looper while holding it cannot deadlock. The cost is that the first toast request in test mode pauses briefly while the thread starts, which is acceptable for a diagnostic path.

The first toast is now posted like all the others instead of being shown directly before the loop starts, so there is one path to reason about. myLooper and handler keep their names and are still filled in. The comment describing separate first and later calls has to change too. A test should enable test mode, request several toasts in a row from one thread and from several threads, and check that nothing throws and only one toast thread exists. It should also check that handler stays null when test mode is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -174,38 +175,35 @@
     static Handler handler = null;
 
     /**
-     * Does nothing outside test mode. The first call starts a thread that prepares a Looper, keeps
-     * a Handler on it and shows the toast. Later calls post their toast to that Handler.
+     * Does nothing outside test mode. Every toast is posted to one shared Handler, so toasts
+     * requested by one thread are shown in that order.
      */
     private static void showToast(Context context, String content) {
         if (!isTestMode(context)) {
             return;
         }
 
-        if (myLooper == null) {
-            new Thread(null, new Runnable() {
-                @Override
-                public void run() {
-                    myLooper = Looper.myLooper();
-                    if (myLooper == null) {
-                        Looper.prepare();
-                        myLooper = Looper.myLooper();
-                    }
-                    handler = new Handler(myLooper);
-                    Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-                    // loop() does not return while the looper runs, so this thread stays alive to
-                    // show toasts posted later.
-                    Looper.loop();
-                }
-            }).start();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        getToastHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The first call starts the toast thread, which stays alive to show toasts posted later.
+     * Synchronized so that only one such thread is ever started.
+     */
+    private static synchronized Handler getToastHandler() {
+        if (handler == null) {
+            HandlerThread toastThread = new HandlerThread("ta-toast");
+            toastThread.start();
+            // getLooper() waits until the new thread has prepared its Looper.
+            myLooper = toastThread.getLooper();
+            handler = new Handler(myLooper);
+        }
+        return handler;
     }
 
 
